When the map changes under an iterator, the iterator throws a ConcurrentModificationException with no message. A second remove() without next() names no position either. Both failures should say what state the iterator found, so the misuse can be traced from the stack trace alone.

checkForComodification compares the map's y field with the modCount snapshot and throws a bare ConcurrentModificationException when they differ. Nothing in the exception says which count the iterator expected or what it found. The iterator's own next() calls this check, and so does remove(). A failure there therefore tells the reader only that something changed the map. It does not show whether one foreign write happened or many. remove() has a related gap: its IllegalStateException has fixed text that never says where the cursor stood.

The fix stays inside the two throw sites. I read y once into a local, compare it, and build the message from that same local and modCount. The message then shows the exact values that failed the check, even if the map moves on again before the message is formatted. A general wrapper or a new exception type would be heavier, and callers catching ConcurrentModificationException or IllegalStateException by type must keep working. The exception types and the conditions that trigger them do not change. For remove() I keep the existing sentence and append the current index. Someone matching on the start of the text still finds it, and the slot makes it clear how far iteration had got.

Examples: if modCount is 3 and the map's y is 5, the check today throws a ConcurrentModificationException with a null message. After the change it reads "Map was modified outside this iterator: expected modification count 3 but found 5." If remove() is called with lastIndex at -1 and index at 4, the message today is "Call next() before removing element from the iterator." After the change it is "Call next() before removing element from the iterator (cursor at slot 4)."

The comment above the remove() guard describes when lastIndex is -1. It needs a short addition saying the message reports the cursor slot. A test should pin down both messages for these example states. It should also confirm that equal counts still pass silently, and that a remove() directly after next() still succeeds and refreshes modCount from y.

@@ -43,8 +43,11 @@
     }
 
     public void checkForComodification() {
-        if (((MapBuilder) this.map).y != this.modCount) {
-            throw new ConcurrentModificationException();
+        int current = ((MapBuilder) this.map).y;
+        if (current != this.modCount) {
+            // Names both counts, read once, so the message shows the values that failed the
+            // check and how far the map moved on since this iterator last synchronised.
+            throw new ConcurrentModificationException("Map was modified outside this iterator: expected modification count " + this.modCount + " but found " + current + ".");
         }
     }
 
@@ -108,9 +111,9 @@
         MapBuilder mapBuilder = (MapBuilder) this.map;
         checkForComodification();
         // lastIndex is -1 before the first next and after each remove, so a remove without a next
-        // in between throws.
+        // in between throws. The message reports the slot the cursor had reached.
         if (!(this.lastIndex != -1)) {
-            throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
+            throw new IllegalStateException(("Call next() before removing element from the iterator (cursor at slot " + this.index + ").").toString());
         }
         // c runs before l drops the slot, and index stays where it is. The fresh modCount lets
         // this iterator go on, while other iterators holding the old y value fail their next
